On Varuna devices the strike picked in gache mode stays in force for every later code, but once that mode is left, nothing on the keypad says which strike it is. Inside gache mode, keys 1 to 8 all look alike, so only the text shows the choice. If entry is not permitted when gache mode ends, the label stays behind as masked dots that look like a typed code. Please show the current strike in plain text while no code is entered, make its key stand out during selection, and keep the display true to the entry. Other devices must look the same.

The keypad has two modes on Varuna devices. In one it builds a masked code, in the other, gache mode, a digit replaces the strike index. The index field starts at 1, can be replaced by the widget parameter, and is overwritten by the digit pressed in gache mode. The validation key then sends the code with that index. So a choice made once keeps steering every later code, and the user ought to be able to see it.

Today it is visible only while choosing. The gache branch of refreshUI removes the password transformation and writes "Gache " plus the index. The other branch restores visibility and masking and says nothing about the strike. Someone who walks up to the panel after another user has picked strike 5 sees an empty field and has to long press into gache mode to find out where a code would go.

The selection mode itself is also thin on feedback. It hides the clear key, 9 and 0, and leaves 1 to 8 exactly as they look during code entry. Pressing a digit changes the text and nothing else, so the keypad never shows which of its own keys is the current one.

There is a third gap in the same branch. It puts the password transformation back but does not touch the text, relying on the entry having been cleared just before. removeAllCharacter leaves everything alone when the permission flag is off, while toggleGacheMode flips the mode regardless. The old label then remains in the field and gets masked: "Gache 5" turns into seven dots although no digit has been entered.

For code entry I want the strike shown as the hint of tvDigicode. A TextView draws its hint only while the text is empty, and the password transformation applies to the text and not to the hint, so it reads in plain letters without any mode juggling. Appending the strike to the text instead would mix it with the masked digits and would need care on every key press. A separate label would need a layout change, which is more than this calls for.

The hint only works if the text really is empty when the code is empty. That is why the code-entry branch also sets the text from the code builder. When the entry has just been cleared this writes the same empty text again; when the clearing was refused it replaces the stale label with whatever the builder truly holds, be that nothing or the digits typed earlier. This closes the third gap at the same point.

For the selection mode I dim every strike key except the chosen one, using the 0.5 alpha that the clear and validation keys already use. The difference is that the dimmed strike keys stay enabled, since they are precisely what the user may press next. The comment on checkButtonAvailability says dimmed keys are also disabled, so it has to be narrowed to the keys that method handles.

Dimming needs a rule for an index that no offered key matches. The widget parameter is parsed as any integer, so 12 or 9 is possible, while the keypad offers only 1 to 8. Dimming everything but the chosen key would then dim all eight and look like a dead keypad. In that case I leave all keys at full strength and let the label "Gache 12" carry the information. Clamping the index is not an option, because a configured value outside the range may well be deliberate.

Working on all digit keys together is awkward with ten separate fields. Each has its own lookup, its own long-press registration and its own click listener that differs only in the number. Adding an alpha and a visibility line per key would make that repetition worse. I fold them into one array whose position is the digit, filled from a matching array of view ids, so that registration and appearance become short loops. The clear, lock and unlock keys keep their own fields because each has a distinct role.

With the array in place, visibility and alpha come out of a single method. Outside gache mode every digit key is visible at full alpha; inside it, digits from 1 to 8 are visible and 0 and 9 are not, as now. The bounds live in two constants, since both the visibility rule and the marking rule depend on them. The one new thing is that keys 1 to 8 are explicitly set visible; they are probably visible in the layout already, which is worth a glance.

Take a widget whose parameter is "3". Today the code-entry display is blank; with the change it reads "Gache 3" until the first digit is typed. After a long press, the text is "Gache 3" both before and after, but now key 3 is at alpha 1 and the other seven strike keys are at 0.5. Pressing 5 sets the index to 5, changes the text to "Gache 5" and moves the emphasis to key 5. Leaving the mode brings back masked entry with "Gache 5" as the hint, and typing 1234 covers it with four dots.

Two refresh paths matter. refreshUI covers attachment and mode changes, and it already returns early when the view is not attached, so the hint appears at the same moment the Varuna key layout does. A digit press in gache mode does not go through refreshUI; it sets the text directly, so it must restyle the keys itself. The hint needs no update there, because the text is not empty in that mode and the return to code entry sets it again.

Devices other than Varuna never enter the block in refreshUI and never toggle the mode, so their keys and display get neither hint nor dimming. The constructor keeps its five parameters, which the widget factory passes when it creates the keypad, and the view ids stay as they are, so code that finds the widget by its class or a key by its id keeps working. The click handlers still call addCharacter with the same digit as before.

A test should use a Varuna descriptor with a known index and check the hint and the empty text, then toggle the mode, press 5 and check the label, the alpha of keys 5 and 4, and that 0 and 9 are invisible. Leaving again should give the hint "Gache 5" and all digits at full alpha. A second case with index 12 should find no strike key dimmed. A third should switch the permission off while in gache mode, leave it, and expect an empty text. The remaining thing to check by eye is that the theme's hint colour is readable on this panel.

@@ -6,6 +6,8 @@
  * choose a strike index instead of building the code, and the single validation key sends the code
  * with that index. For other devices the lock and unlock keys send the code with an activation
  * flag. All entry and sending are gated on the permission holder's actionZonesAddrEnabled flag.
+ * On Varuna devices the empty display names the strike the next code goes to, and in gache mode
+ * the key of the chosen strike stands out from the others.
  */
 package com.belritix.designstudiolib.business.complex;
 
@@ -37,6 +39,21 @@
 public class VarunaAccessCode extends WidgetComplexRelativeView {
 
     /**
+     * View ids of the digit keys, ordered so that the position in the array is the digit itself.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.bAlarm0, R.id.bAlarm1, R.id.bAlarm2, R.id.bAlarm3, R.id.bAlarm4,
+            R.id.bAlarm5, R.id.bAlarm6, R.id.bAlarm7, R.id.bAlarm8, R.id.bAlarm9
+    };
+
+    /**
+     * Only the keys from FIRST_STRIKE to LAST_STRIKE stay visible in gache mode, so only those
+     * values can be chosen as the strike index from the keypad.
+     */
+    private static final int FIRST_STRIKE = 1;
+    private static final int LAST_STRIKE = 8;
+
+    /**
      * Returned by getActionPermHolder; while its actionZonesAddrEnabled flag is false, key presses
      * leave the code unchanged and nothing is sent.
      */
@@ -44,16 +61,10 @@
 
     private final TextView tvDigicode;
     private final ImageButton bAlarmC;
-    private final ImageButton bAlarm0;
-    private final ImageButton bAlarm1;
-    private final ImageButton bAlarm2;
-    private final ImageButton bAlarm3;
-    private final ImageButton bAlarm4;
-    private final ImageButton bAlarm5;
-    private final ImageButton bAlarm6;
-    private final ImageButton bAlarm7;
-    private final ImageButton bAlarm8;
-    private final ImageButton bAlarm9;
+    /**
+     * The digit keys, indexed by their digit like DIGIT_KEY_IDS.
+     */
+    private final ImageButton[] digitKeys = new ImageButton[DIGIT_KEY_IDS.length];
     private final ImageButton bAlarmLock;
     private final ImageButton bAlarmUnlock;
 
@@ -70,7 +81,8 @@
     private boolean gacheMode = false;
     /**
      * Defaults to 1, is replaced by the widget parameter, and in gache mode is overwritten by the
-     * digit pressed.
+     * digit pressed. It stays in force for every later code, so outside gache mode the empty
+     * display shows it.
      */
     private int index = 1;
     /**
@@ -93,16 +105,9 @@
         // Retrieving views
         tvDigicode = (TextView) findViewById(R.id.tvDigicode);
         bAlarmC = (ImageButton) findViewById(R.id.bAlarmC);
-        bAlarm0 = (ImageButton) findViewById(R.id.bAlarm0);
-        bAlarm1 = (ImageButton) findViewById(R.id.bAlarm1);
-        bAlarm2 = (ImageButton) findViewById(R.id.bAlarm2);
-        bAlarm3 = (ImageButton) findViewById(R.id.bAlarm3);
-        bAlarm4 = (ImageButton) findViewById(R.id.bAlarm4);
-        bAlarm5 = (ImageButton) findViewById(R.id.bAlarm5);
-        bAlarm6 = (ImageButton) findViewById(R.id.bAlarm6);
-        bAlarm7 = (ImageButton) findViewById(R.id.bAlarm7);
-        bAlarm8 = (ImageButton) findViewById(R.id.bAlarm8);
-        bAlarm9 = (ImageButton) findViewById(R.id.bAlarm9);
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i] = (ImageButton) findViewById(DIGIT_KEY_IDS[i]);
+        }
         bAlarmLock = (ImageButton) findViewById(R.id.bAlarmLock);
         bAlarmUnlock = (ImageButton) findViewById(R.id.bAlarmUnlock);
 
@@ -140,16 +145,9 @@
             setOnLongClickListener(onLongClickListener);
             // Each key gets the listener as well because the buttons take their own touches and
             // the parent would not see a long press over them.
-            bAlarm0.setOnLongClickListener(onLongClickListener);
-            bAlarm1.setOnLongClickListener(onLongClickListener);
-            bAlarm2.setOnLongClickListener(onLongClickListener);
-            bAlarm3.setOnLongClickListener(onLongClickListener);
-            bAlarm4.setOnLongClickListener(onLongClickListener);
-            bAlarm5.setOnLongClickListener(onLongClickListener);
-            bAlarm6.setOnLongClickListener(onLongClickListener);
-            bAlarm7.setOnLongClickListener(onLongClickListener);
-            bAlarm8.setOnLongClickListener(onLongClickListener);
-            bAlarm9.setOnLongClickListener(onLongClickListener);
+            for (ImageButton digitKey : digitKeys) {
+                digitKey.setOnLongClickListener(onLongClickListener);
+            }
             bAlarmC.setOnLongClickListener(onLongClickListener);
             bAlarmLock.setOnLongClickListener(onLongClickListener);
             bAlarmUnlock.setOnLongClickListener(onLongClickListener);
@@ -157,65 +155,14 @@
 
         // Digit keys append through addCharacter, C removes the last digit, lock sends with
         // activation true and unlock with false.
-        bAlarm0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                addCharacter(0);
-            }
-        });
-
-        bAlarm1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                addCharacter(1);
-            }
-        });
-
-        bAlarm2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                addCharacter(2);
-            }
-        });
-
-        bAlarm3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                addCharacter(3);
-            }
-        });
-
-        bAlarm4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                addCharacter(4);
-            }
-        });
-
-        bAlarm5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                addCharacter(5);
-            }
-        });
-
-        bAlarm6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                addCharacter(6);
-            }
-        });
-
-        bAlarm7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                addCharacter(7);
-            }
-        });
-
-        bAlarm8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                addCharacter(8);
-            }
-        });
-
-        bAlarm9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                addCharacter(9);
-            }
-        });
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    addCharacter(digit);
+                }
+            });
+        }
 
         bAlarmC.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -257,21 +204,20 @@
             // Varuna uses a single validation button
             bAlarmLock.setVisibility(View.INVISIBLE);
             bAlarmUnlock.setImageResource(R.drawable.selector_alarmok);
+            refreshDigitKeys();
             if (gacheMode) {
-                // In gache mode the keys 1 to 8 stay visible, so only those values can be chosen
-                // as the strike index from the keypad.
                 bAlarmC.setVisibility(View.INVISIBLE);
-                bAlarm9.setVisibility(View.INVISIBLE);
-                bAlarm0.setVisibility(View.INVISIBLE);
                 // The transformation is removed so the "Gache N" label reads in plain text instead
                 // of as dots; leaving gache mode restores the masking.
                 tvDigicode.setTransformationMethod(null);
-                tvDigicode.setText("Gache " + index);
+                tvDigicode.setText(strikeLabel());
             } else {
                 bAlarmC.setVisibility(View.VISIBLE);
-                bAlarm9.setVisibility(View.VISIBLE);
-                bAlarm0.setVisibility(View.VISIBLE);
                 tvDigicode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // The hint is not masked and only shows while no digit is entered. The text is
+                // set from the code so that a label left over from gache mode cannot hide it.
+                tvDigicode.setHint(strikeLabel());
+                tvDigicode.setText(code);
             }
         }
     }
@@ -321,7 +267,34 @@
     }
 
     /**
-     * Called after every code change; dimmed keys use 0.5 alpha and disabled state together.
+     * The plain text naming the current strike, for example "Gache 3".
+     */
+    private String strikeLabel() {
+        return "Gache " + index;
+    }
+
+    private boolean isStrikeKey(int digit) {
+        return digit >= FIRST_STRIKE && digit <= LAST_STRIKE;
+    }
+
+    /**
+     * Shows every digit key at full alpha for code entry. In gache mode only the strike keys are
+     * visible, and those not chosen are dimmed but stay enabled.
+     */
+    private void refreshDigitKeys() {
+        // The widget parameter may hold an index without a key, such as 12; no key is dimmed then,
+        // as the whole keypad would look disabled.
+        boolean markChosen = gacheMode && isStrikeKey(index);
+        for (int i = 0; i < digitKeys.length; i++) {
+            boolean visible = !gacheMode || isStrikeKey(i);
+            digitKeys[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            digitKeys[i].setAlpha(markChosen && i != index ? .5f : 1f);
+        }
+    }
+
+    /**
+     * Called after every code change; the clear and validation keys are dimmed to 0.5 alpha and
+     * disabled together, unlike the strike keys in refreshDigitKeys.
      */
     private void checkButtonAvailability() {
         if (code.length() > 0) {
@@ -357,7 +330,8 @@
                 // In gache mode the digit replaces the index and the code and its six-digit cap
                 // are not touched.
                 index = i;
-                tvDigicode.setText("Gache " + index);
+                tvDigicode.setText(strikeLabel());
+                refreshDigitKeys();
             } else {
                 code.append(i.toString());
                 tvDigicode.setText(code);
@@ -406,7 +380,8 @@
         gacheMode = !gacheMode;
         // The code is cleared after the flag flips, so checkButtonAvailability already sees the
         // new mode, and before refreshUI, which would otherwise have its "Gache N" label wiped by
-        // the empty text.
+        // the empty text. When entry is not permitted the code is left as it is, and refreshUI
+        // puts it back on the display as gache mode ends.
         removeAllCharacter();
         refreshUI();
     }
